This page holds the user on its ads until they tap skip or press back. A user who does neither just sits on it, and nothing tells them the skip button is the way forward. It should move on to the splash screen by itself after a few seconds, with the seconds left shown on the skip button. The countdown should pause while the page is hidden. It must not fire again once the user has moved on, whether by tapping skip, pressing back or letting the countdown run out. Skip and back should behave as they do today.

Right now only two things lead off this page. The skip button's listener calls callHome, and onBackPressed calls super.onBackPressed() and then callHome. callHome picks a route. When cd.isConnectingToInternet() is true, it hands navigation to Intertial_44.AdShowQue with splash.class. When offline, it builds an Intent for splash and starts it if it resolves. Either way it sets advertise_constants.is_activity_changed. onResume only calls super. No timer or delay exists anywhere, so a user who ignores the button stays on the ad page with no end and no hint.

The need is a time limit that is shown on the button. The natural way in is through callHome itself, not a copy of its branches. That way an automatic move goes through the same interstitial-or-direct choice as a tap, sets is_activity_changed the same way, and reads the same Clicks.splash_inter count. Copying the branch into a timer callback would split that logic in two, and the copies would drift apart.

For the timer I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can call setText on btn_skip directly. It also gives both the tick and the finish hooks the label and the navigation need. A Handler with postDelayed would need a second runnable chain for the label, and I would have to work out the remaining time myself. The only new import is CountDownTimer.

The countdown must not run while the page is hidden. If the user sends the app to the background, a timer that kept going would call callHome and start activities or an interstitial from the background. So I keep the remaining time in a field, autoSkipRemaining. onTick updates it, onPause cancels the timer, and onResume starts a fresh timer from the stored value. Because onResume always follows onCreate, starting there also covers the first showing, and onCreate itself does not need to start anything. onDestroy cancels too, so a finished activity leaves no timer behind.

The harder question is how to stop the countdown once the user has moved on. The obvious approach is a boolean that makes callHome run only once. That would break a path that exists today. In the offline branch, callHome starts splash but does not finish this activity, so pressing back from splash can bring the user back here. With a run-once guard, the skip button would then do nothing. So callHome stays callable any number of times. Instead, it cancels the timer and sets autoSkipRemaining to 0. startAutoSkip returns early when the remaining time is not positive. Returning to the page later through onResume therefore never restarts the countdown, and skip and back still work by hand.

For the same reason, callHome puts back the button's own text. skipLabel is read from btn_skip in onCreate before any countdown text is shown. I restore it after the countdown ends, so a page the user comes back to shows the plain label and no frozen number. It has to be read in onCreate, after btn_skip is found and before onResume, and I place it just before the existing rl_b_ad lookup.

The label shows the seconds left, rounded up: (autoSkipRemaining + 999) / 1000. CountDownTimer's first onTick comes almost at once with a value just under the full length, and later ticks drift by a few milliseconds. Rounding down would show 4 right after start. Suppose the layout's text were "Skip". At start, a remaining time of 5000 or 4998 shows "Skip (5)". A value of 3999 shows "Skip (4)". A paused page with 2400 ms left shows "Skip (3)" on return and finishes 2.4 seconds later. Today the same page shows "Skip" with no number and never moves on. showSkipSeconds is also called straight after start(), so the number appears at once and does not wait for the first tick.

When the timer finishes, onFinish clears autoSkipTimer and calls callHome. callHome calls cancelAutoSkip, which sees null and does nothing, then zeroes the remaining time and restores the label. After that the usual online or offline route runs. If the countdown is cancelled and started again while paused, startAutoSkip cancels any timer it already holds before making a new one, so two timers can never tick at once.

The back key keeps its order: super.onBackPressed() and then callHome. finish() does not stop the current call, so callHome still runs. It cancels the timer before onPause would have, and the later onPause and onDestroy cancel calls find nothing to do. Opening a fresh instance and pressing back still takes the same path, and callHome now also sets the button text. That is safe because btn_skip is assigned in onCreate, before any back press or tap can happen.

Several comments become false or incomplete. The class comment says only the skip button and the back key call callHome, so it should name the countdown and say that it pauses while hidden and stops for good once callHome runs. The callHome comment should say that it ends the countdown and restores the button text. I also document the two new constants and the remaining-time field, which holds 0 after callHome.

The length is AUTO_SKIP_MILLIS at 5000, with a tick every 1000. A fixed constant suits this page. It already takes all its other tuning as fixed values read from Clicks, and nothing passes settings into the activity through its Intent. I leave the ad setup alone: Addbind, the Native_11 call and the All_Banner_Data assignments. I also leave the online and offline branches inside callHome as they are.

A test should pin down these points. Right after resume, the button text ends in " (5)". After pause and resume, the countdown picks up from the stored time and does not reset to five. When the timer runs out, the page goes to splash while offline, just as a tap does. A back press leaves the text as the original label. A second resume after callHome starts no timer: the text stays plain, and no further navigation happens when the old deadline passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait full-screen page with a banner ad and a native ad before moving on to the
- * splash activity. The skip button and the back key both call callHome, which shows an
- * interstitial through Intertial_44 when online, or starts splash directly when offline. Ad counts
- * pass through static fields of All_Banner_Data, each set from Clicks just before its ad is
+ * splash activity. The skip button, the back key and a countdown shown on the skip button all call
+ * callHome, which shows an interstitial through Intertial_44 when online, or starts splash directly
+ * when offline. The countdown pauses while the page is hidden and stops for good once callHome
+ * runs. Ad counts pass through static fields of All_Banner_Data, each set from Clicks just before
+ * its ad is
  * created.
  */
 package indian.wedding.marriage.game;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,18 @@
     Button btn_skip;
     LinearLayout.LayoutParams ll;
     ConnectionDetector cd;
+
+    /**
+     * Time before the page moves on by itself, and how often the skip label is refreshed.
+     */
+    private static final long AUTO_SKIP_MILLIS = 5000;
+    private static final long AUTO_SKIP_TICK_MILLIS = 1000;
+    CountDownTimer autoSkipTimer;
+    /**
+     * Time left on the countdown; 0 once callHome has run, so it never starts again.
+     */
+    long autoSkipRemaining = AUTO_SKIP_MILLIS;
+    CharSequence skipLabel;
 
 
 
@@ -77,6 +92,9 @@
             }
         });
 
+        // The button's own text, shown again once the countdown is over.
+        skipLabel = btn_skip.getText();
+
         rl_b_ad = findViewById(R.id.rl_b_ad);
 
         All_Banner_Data.ads_count_native = Clicks.Splash_native;
@@ -86,9 +104,14 @@
     }
     /**
      * When online, navigation to splash is left to Intertial_44; when offline, splash starts only
-     * if an activity resolves the intent. is_activity_changed is set in both cases.
+     * if an activity resolves the intent. is_activity_changed is set in both cases. The countdown
+     * is stopped for good first and the skip button gets its own text back.
      */
     public void callHome(){
+        cancelAutoSkip();
+        autoSkipRemaining = 0;
+        btn_skip.setText(skipLabel);
+
         if (cd.isConnectingToInternet()){
             All_Banner_Data.ads_count_Inter = Clicks.splash_inter;
             Intertial_44.AdShowQue(0, Splash_sc_ad.this, this, splash.class, "",All_Banner_Data.ads_count_Inter);
@@ -108,6 +131,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time left stays in autoSkipRemaining, so onResume continues from there.
+        cancelAutoSkip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSkip();
+        super.onDestroy();
     }
 
     @Override
@@ -117,5 +154,45 @@
         callHome();
     }
 
+    /**
+     * Starts or resumes the countdown that moves on to splash by itself. Does nothing once
+     * callHome has run.
+     */
+    private void startAutoSkip() {
+        if (autoSkipRemaining <= 0) {
+            return;
+        }
+        cancelAutoSkip();
+        autoSkipTimer = new CountDownTimer(autoSkipRemaining, AUTO_SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemaining = millisUntilFinished;
+                showSkipSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                callHome();
+            }
+        }.start();
+        showSkipSeconds();
+    }
+
+    private void cancelAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the button's own text.
+     */
+    private void showSkipSeconds() {
+        long seconds = (autoSkipRemaining + 999) / 1000;
+        btn_skip.setText(skipLabel + " (" + seconds + ")");
+    }
+
 
 }
